The provider tests show that previews listed for disk caching survive a restart, but nothing checks the other half of "what gets kept". A folio left off the disk list could be prefetched and stored anyway, or served offline after a restart, and no test would notice. After a restart only the paid cover is checked, and only its width. The free cover, whose height is known, goes unchecked. I want the tests to pin down that only the listed folios reach the disk, and that the next start serves both listed covers at the cached size.

The test class has two cases today. `missFetchesFromServerThenMemoryServesIt` puts only the free folio on the memory list and fetches it from the server. After the server stops, it shows that the free folio still comes back, as the same bitmap, and the paid one does not. `prefetchKeepsPreviewsOnDiskForTheNextStart` puts both folios on the disk list and waits until the disk cache holds both portrait previews at `WIDTH`. It then stops the server, restarts the app and requests the paid folio through the new provider, asserting a non-null result whose width is `WIDTH`.

The memory side therefore has a negative check: an unlisted folio is not served once the server is gone. The disk side has none. Both folios are listed, so a provider that prefetched every folio in the library, whatever the list says, would pass. The class comment says the tests cover where a preview comes from and what gets kept, and that second promise is only half tested for disk.

The restart check is also thin. It looks only at the paid folio's width. Width alone is what the request asked for, so it says little about whether the stored bitmap is the full preview. The first test establishes that the free folio's server preview at width 120 is `WIDTH * 64 / 48` pixels high, which is 160. The free folio is the one whose height the file already knows. So after the restart I also request the free folio and check that height. That shows the second prefetched entry survives too, and that what comes back is the full-size image rather than something cut down.

For the negative case I add a third test that mirrors the prefetch test but lists only `folios[0]`. It waits until the disk cache holds the free folio's portrait preview. At that point the prefetch for the listed folios has run, and the disk cache must not hold the paid one. Then it stops the server, restarts, and requests both folios through the new provider. The free one must come back at 120 by 160, and the paid one must be null. The null request repeats the shape of the memory test's final assertion, `assertNull(request(provider, folios[1]))`. That assertion already relies on `request` returning null, not throwing, when neither cache nor server can answer. I rely on the same behaviour here.

Consider the paid folio when only the free one is listed. If the provider wrongly prefetched everything, the disk cache would answer `disk.getPreview(...)` for the paid folio with a preview. After the restart, with the server stopped, `request` would also return a bitmap, and both new null assertions would catch it. A correct provider gives null for both. The free folio in either case gives a 120 by 160 bitmap from disk. There is one weakness: the null check on the disk cache runs right after the free folio appears. A faulty provider that got to the paid folio a little later could slip past that one assertion. The restart request still catches it, because by then the old provider's work has had the whole wait and restart to land.

Three places would now spell out `new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(WIDTH, 0))`: the `request` helper, the prefetch test's wait condition, and the new test. I pull it into a small static helper, `portrait(Folio)`, beside `library()`, and use it everywhere. The descriptor the tests request and the descriptor they look up on disk must match exactly for the disk assertions to mean anything. Writing it once keeps the tests from drifting apart on orientation or width. I considered a helper that also builds the disk cache and waits on it. The two prefetch tests wait on different sets, though, so the wait condition stays inline.

After the restart, the new test takes `LibraryModel` and `FolioPreviewProvider` from `get` once and keeps them in locals, since it makes two requests against the same instances. The existing test fetches them inline for its single request, and I add the free-folio request there in the same inline style to match what already stands. Like the existing restart test, the new provider is not told the width again. The stored entry is found by the descriptor the request builds. That probably depends on the provider after restart matching disk entries by folio, orientation and requested width, as the existing test already assumes.

No existing assertion is loosened or dropped. The wait in the prefetch test checks the same two descriptors through the helper, and the paid folio's non-null and width checks stay as they are. The timeouts stay at 10000 for prefetch waits and 10 seconds per request, through `request`'s unchanged `future.get`.

What the tests pin down afterwards is this. A folio on the disk list is stored at the cached width and served, full size, after a restart without the server. A folio off the list is neither stored nor served.

@@ -37,10 +37,15 @@
         return new Folio[] { model.getFolios().get("sample-free"), model.getFolios().get("sample-paid") };
     }
 
+    /** A folio's portrait cover at the width the tests cache, as requested and as stored. */
+    private static PreviewDescriptor portrait(Folio folio) {
+        return new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(WIDTH, 0));
+    }
+
     /** A cover's request, as CoverView makes it; the answer or null. */
     private static RefCountedBitmap request(FolioPreviewProvider provider, Folio folio) throws Exception {
         FolioPreviewProvider.RequestFuture future = provider.getPreviewFuture(
-            new PreviewDescriptor(folio, Orientation.PORTRAIT, new Dimension(WIDTH, 0)),
+            portrait(folio),
             new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW).generate());
         provider.submit(future);
         return future.get(10, TimeUnit.SECONDS);
@@ -74,13 +79,42 @@
         provider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
 
         final PreviewCache disk = get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
-        assertTrue(waitFor(() -> disk.getPreview(new PreviewDescriptor(folios[0], Orientation.PORTRAIT, new Dimension(WIDTH, 0))) != null
-            && disk.getPreview(new PreviewDescriptor(folios[1], Orientation.PORTRAIT, new Dimension(WIDTH, 0))) != null, 10000));
+        assertTrue(waitFor(() -> disk.getPreview(portrait(folios[0])) != null
+            && disk.getPreview(portrait(folios[1])) != null, 10000));
 
         LocalServer.stop();
         restartApp();
         RefCountedBitmap fromDisk = request(get(FolioPreviewProvider.class), get(LibraryModel.class).getFolios().get("sample-paid"));
         assertNotNull(fromDisk);
         assertEquals(WIDTH, fromDisk.getBitmap().getWidth());
+
+        RefCountedBitmap freeFromDisk = request(get(FolioPreviewProvider.class), get(LibraryModel.class).getFolios().get("sample-free"));
+        assertNotNull(freeFromDisk);
+        assertEquals(WIDTH, freeFromDisk.getBitmap().getWidth());
+        assertEquals(WIDTH * 64 / 48, freeFromDisk.getBitmap().getHeight());
+    }
+
+    /** Only the folios listed for the disk are prefetched; the others are neither stored nor served after a restart. */
+    @Test
+    public void prefetchSkipsFoliosNotListedForDisk() throws Exception {
+        final Folio[] folios = library();
+        FolioPreviewProvider provider = get(FolioPreviewProvider.class);
+        provider.setPortraitWidthToCache(WIDTH);
+        provider.setFoliosToCacheOnDisk(new ArrayList<Folio>(Arrays.asList(folios[0])));
+        provider.setHighPriorityPrefetchingOrientation(Orientation.PORTRAIT);
+
+        final PreviewCache disk = get(FolioPreviewProviderDependencyFactory.class).createDiskCache();
+        assertTrue(waitFor(() -> disk.getPreview(portrait(folios[0])) != null, 10000));
+        assertNull(disk.getPreview(portrait(folios[1])));
+
+        LocalServer.stop();
+        restartApp();
+        LibraryModel model = get(LibraryModel.class);
+        FolioPreviewProvider restarted = get(FolioPreviewProvider.class);
+        RefCountedBitmap fromDisk = request(restarted, model.getFolios().get("sample-free"));
+        assertNotNull(fromDisk);
+        assertEquals(WIDTH, fromDisk.getBitmap().getWidth());
+        assertEquals(WIDTH * 64 / 48, fromDisk.getBitmap().getHeight());
+        assertNull(request(restarted, model.getFolios().get("sample-paid")));
     }
 }
